After a global data update, the status tree puts the selection back by looking for a node with the same name. If several nodes share a name, the first one in the tree gets selected, even if the user had picked another or the picked one is gone. Listeners are told nothing, so a details view can disagree with the tree. A node that was merely renamed loses its selection. The selection should stay on the same entity across updates, including renames. If that entity is no longer shown, nothing should be selected and listeners should receive null.

The global-change handler has to carry the user's selection across a full rebuild of the rows. Today it does this with a single string: before the rebuild it reads `data.name` from the selected node into `lastSelectedNodeName`, and afterwards it looks for a row whose node has exactly that name. The path itself cannot be kept, since the rows are rebuilt, so remembering something about the node is the right idea. The trouble is that a name does not identify a node.

The search loop starts at row 0 and asks `getNextMatch` for a forward match, checks that the name is exactly equal, and takes the first hit. The exact check guards against a prefix hit such as "db-backup" for "db", but it does nothing about two nodes that are both called the same. Hardware status trees are a natural place for that, because identical modules in different units probably carry identical names.

Take four visible rows as an example: row 0 is "Unit A" with typeId 1 and id 10, row 1 is "Fan" with typeId 2 and id 11, row 2 is "Unit B" with typeId 1 and id 20, and row 3 is "Fan" with typeId 2 and id 21. I assume the row text is the name, which the present matching relies on as well. With row 3 selected, the present loop begins at i = 0, `getNextMatch` returns the path of row 1, the names are equal, and the selection lands on the fan of the wrong unit.

What makes this worse than a cosmetic jump is that it is silent. Selection events are switched off during the rebuild and turned back on only after the reselection, and the comment there says listeners get a null selection only when no node was reselected. A wrong reselection therefore counts as a success. Whatever shows details for the selected node goes on describing unit B's fan while the tree highlights unit A's.

The same weakness shows up in two other ways. If unit B's fan disappears in the update, the present code still finds a "Fan" in row 1 and selects it, so the removal is hidden. In the other direction, if the selected node is "db" and the update renames it to "db-main", `getNextMatch` may well return that row, but the exact comparison rejects it and the selection is lost although the entity is still there.

The class already has a better identity at hand. The expanded rows are saved and restored with a key made of `typeId`, a comma and `id`, so the tree already trusts that pair to recognise a node after a rebuild. Using the same key for the selection means that expansion and selection follow the same notion of "the same node". In the example the remembered key is "2,21"; the scan sees "1,10", "2,11" and "1,20", none of which is equal, and stops at row 3. With the fan removed, no row carries "2,21" and nothing is chosen. With the rename, the key does not involve the name at all, so the node stays selected.

I considered keeping the name search and adding the parent's name to tell duplicates apart. That would still break on a rename, and it still fails when siblings share a name. Falling back to the name when the key is not found is tempting too, but it would bring back exactly the wrong choice in the removal case. An entity that comes back with a new id is, by the tree's own rule for expansion, a different node, and I treat it that way here.

The key is now needed in three places: writing the expanded set, checking it when expanding, and remembering the selection. I put its construction into one small helper, `getNodeKey`, so the three cannot drift apart. The expanded keys end up in the session, so the format has to remain exactly `typeId`, comma, `id`. The helper builds the string the same way as the two present expressions do, and lists that are already saved still match.

A second helper, `findRowByKey`, scans the visible rows and returns the row number or -1. I keep to visible rows because `getNextMatch` does the same, and because the saved expansion has just been reapplied by that point. A node under a collapsed parent is therefore treated as not shown, as today. The scan looks at every row's data, where the name search went by row text first, so a row without data is skipped rather than allowed to throw halfway through the refresh, while notification is still off.

When the key is not found I clear the selection explicitly. The structure change probably drops the old selection already, but if the data holder supplies a new root object, a stale path could survive in the selection model and hide the fact that nothing was restored. Clearing happens while events are still switched off, so it adds no extra notification, and listeners get the one null that follows. If nothing was selected before the update, neither the search nor the clearing runs.

With `getNextMatch` gone, `Position` has no remaining use in the handler, so its import goes as well. A successful restore stays silent: listeners are not called again when the same entity is reselected. I leave that alone, since it is deliberate and the entity they know about is still the selected one. If two visible rows ever carried the same key, the first would win, but in that case the saved expansion could not tell them apart either.

A test should build a holder with two equally named nodes under different parents, expand both, select the second, fire a global change and wait for the event queue to drain. The selected node should have the second one's id, with no listener call. Repeating it with the second node removed should leave an empty selection and exactly one null call, and with that node renamed it should remain selected. A round trip of the expanded keys should confirm that the saved text has the same form as before.

@@ -32,7 +32,6 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -112,9 +111,11 @@
                     @Override
                     public void run() 
                     {
-                        // Only the name is kept rather than the path, because the structure change
-                        // below rebuilds the tree's rows.
-                        String lastSelectedNodeName = (xTree.getLastSelectedPathComponent() == null)?null:((StatusTreeNode)xTree.getLastSelectedPathComponent()).data.name;
+                        // The node's key is kept rather than the path, because the structure change
+                        // below rebuilds the tree's rows. The name would not do: several nodes can
+                        // share one, and it can change between two updates.
+                        StatusTreeNode lastSelectedNode = (StatusTreeNode)xTree.getLastSelectedPathComponent();
+                        String lastSelectedNodeKey = (lastSelectedNode == null)?null:getNodeKey(lastSelectedNode);
                         
                         // Selection events and expansion saves are switched off during the
                         // rebuild, so the collapse it causes does not overwrite the saved
@@ -127,19 +128,16 @@
                         expandRowsBySessionParam(sessionExpandedNodesParamName);
                         xTree.addTreeExpansionListener(xTreeExpansionListener);
 
-                        if (lastSelectedNodeName != null) {
-                            // getNextMatch matches row text by prefix from the given start row, so
-                            // each hit is checked for an exact name match; for example, looking
-                            // for "db" may first hit "db-backup", and the loop then tries the next
-                            // start row.
-                            for (int i=0; i<xTree.getRowCount(); i++) {
-                                TreePath path = xTree.getNextMatch(lastSelectedNodeName, i, Position.Bias.Forward);
-                                if (path != null) {
-                                    if (((StatusTreeNode)path.getPathComponent(path.getPathCount()-1)).data.name.equals(lastSelectedNodeName)) {
-                                        xTree.getSelectionModel().setSelectionPath(path);
-                                        break;
-                                    }
-                                }
+                        if (lastSelectedNodeKey != null) {
+                            // Must run after the expansion is restored, since only visible rows
+                            // are searched.
+                            int row = findRowByKey(lastSelectedNodeKey);
+                            if (row >= 0) {
+                                xTree.getSelectionModel().setSelectionPath(xTree.getPathForRow(row));
+                            } else {
+                                // The node is no longer shown; a path from before the rebuild must
+                                // not stay selected, or the null notification below is missed.
+                                xTree.clearSelection();
                             }
                         }
                         // Notification is turned back on before this check, so when no node was
@@ -392,6 +390,28 @@
     }
     
     /**
+     * Returns the "typeId,id" key that identifies a node across global updates. The same keys are
+     * stored in the Session for expanded nodes, so the format must not change.
+     */
+    private String getNodeKey(StatusTreeNode xItem) {
+        return xItem.data.typeId+","+xItem.data.id;
+    }
+    
+    /**
+     * Returns the first visible row whose node has the given key, or -1 when there is none; nodes
+     * under a collapsed ancestor are not found, and rows without data are skipped.
+     */
+    private int findRowByKey(String key) {
+        for (int i=0; i<xTree.getRowCount(); i++) {
+            StatusTreeNode xItem = getItemByRow(i);
+            if (xItem != null && xItem.data != null && key.equals(getNodeKey(xItem))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Only visible rows are scanned, so expanded nodes under a collapsed ancestor are not
      * included; the set drops duplicate "typeId,id" keys.
      */
@@ -401,7 +421,7 @@
             if (xTree.isExpanded(i)) {
                 StatusTreeNode xItem = getItemByRow(i);
                 if (xItem != null) {
-                    xExpanded.add(xItem.data.typeId+","+xItem.data.id);
+                    xExpanded.add(getNodeKey(xItem));
                 }
             }
         }
@@ -425,7 +445,7 @@
                 // checked later in the same loop.
                 for (int i=0; i<xTree.getRowCount(); i++) {
                     StatusTreeNode xItem = getItemByRow(i);
-                    if (xExpanded.contains(xItem.data.typeId+","+xItem.data.id)) {
+                    if (xExpanded.contains(getNodeKey(xItem))) {
                         xTree.expandRow(i);
                     }
                 }
